The loader can only show one frame from a local video, chosen by Glide's default. A thumbnail often needs a frame from a given point in the clip, such as a few seconds in, to avoid a black opening frame. Callers should be able to ask for the frame at a given time, in any time unit.

Right now loadVideoFirstFrame hands the url straight to Glide with no options at all, so Glide's video decoder chooses the frame itself. There is no parameter for the moment in the video that should be shown. Glide already supports picking a frame through RequestOptions.frameOf, which takes a time in microseconds. This class already uses RequestOptions for its bitmap transforms, so the capability is close at hand. It just is not exposed.

I plan to add a sibling method, loadVideoFrame, that takes a time plus a java.util.concurrent.TimeUnit. I do not want to change loadVideoFirstFrame. Its current behaviour, with Glide's default frame and no placeholder, stays as callers get it today. Taking a TimeUnit avoids making callers convert to microseconds by hand, and avoids an ambiguous bare long. Internally unit.toMicros(time) gives exactly what frameOf expects. The new method keeps the file's habits: a null ImageView returns early, and no placeholder or error drawable is set, which matches the existing video method. The only other change is the TimeUnit import.

Glide's video decoder rejects a negative frame time unless it is its own default marker, and that rejection would come up as a failed load. In the spirit of this class, which quietly tolerates bad input, I clamp negative times to zero with Math.max. Some examples: time 2 with TimeUnit.SECONDS becomes 2,000,000 µs. Time 1500 with MILLISECONDS becomes 1,500,000 µs. Time -5 with MILLISECONDS gives -5000 µs, which is clamped to 0, the start of the video. A time past the end of the clip is left for the platform retriever to resolve; it probably returns a nearby frame.

A test should check the clamping and the conversion, for example that -5 ms becomes 0 and 3 s becomes 3,000,000 µs. It should also check that a null ImageView starts no request. The javadoc should say that negative values count as zero, so the clamping is part of the contract.

@@ -20,6 +20,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.valvatro.base.R;
 import com.valvatro.base.widget.MyBlurTransformation;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds no state; every method is static and builds a fresh request.
@@ -59,6 +61,27 @@
         // No placeholder or error drawable is set, so nothing specific is shown while loading or
         // when the load fails.
         Glide.with(context).load(url).into(imageView);
+    }
+
+    /**
+     * 加载视频本地指定时间的帧
+     *
+     * @param imageView
+     * @param url
+     * @param time      帧所在时间，负数按 0 处理
+     * @param unit      time 的单位
+     */
+    public static void loadVideoFrame(@NonNull Context context, @NonNull String url,
+                                      ImageView imageView, long time, @NonNull TimeUnit unit) {
+        if (imageView == null) {
+            return;
+        }
+        // frameOf expects microseconds and Glide rejects negative times other than its own
+        // default marker, so negative input is clamped to the start of the video.
+        long frameMicros = Math.max(0L, unit.toMicros(time));
+        Glide.with(context).load(url)
+                .apply(RequestOptions.frameOf(frameMicros))
+                .into(imageView);
     }
 
     /**
